The email binding presenter repeats the same small sequences of view calls in several places, so each copy has to be kept in step by hand. Both validators spell out "highlight the field, show a toast, report failure" for every rule. The two bind failure paths each restore loading and the bind button separately. The countdown label is built twice, and the 120-second length is written out three times. I want each of these sequences to exist once, and the code-check parameter should be named for what it holds. Behaviour must stay exactly as it is: the same toasts, the same order of view calls, and the same countdown values.

The presenter's job is narrow: validate the inputs, send a code, start a resend countdown, and run the bind request followed by the account-info query chain. Most of its lines are view feedback, and several pieces of that feedback are copied rather than shared. None of the copies is wrong today. They are simply places where a future change to one copy can miss the others.

The clearest case is validation. In validateEmail, each branch highlights the email field, shows a toast with a resource id and returns true. validateVerifyCode does the same thing with verifyInputHighLight. That makes four branches that differ only in which field lights up and which string appears. The verify-code validator also takes its argument as email, so its comment has to explain that "the code, passed in as email" is meant. I want one small helper per field that highlights it, shows the given toast and returns true. Each branch then becomes a single return of that helper, and the parameter gets the name verifyCode.

I considered a single helper that takes a flag for the field, or a callback for the highlight. A boolean flag makes call sites unreadable. A callback would need an anonymous class per call, because the file is written without lambdas. Two tiny methods, rejectEmail and rejectVerifyCode, read best and mirror the two existing highlight calls on the view. The resource ids are plain ints; bindAccount already stores one in an int resId and hands it to ToastHelper, so an int parameter passed on to NdToast.showToast is the same call the file makes today.

The second case is restoring the bind state. bindAccount calls showLoading and disables the bind button. Two paths undo this: the bind request failing in bindAccount's callback, and the account-info chain in bindThirdPlatform giving up after its last attempt. Both write hideLoading followed by switchBindEmailButtonState(true). If the in-progress state ever gains another element, both places have to change. A restoreBindButton method keeps the undo next to one definition. In bindAccount's failure path, clearVerifyInput still follows the restore, so the order of view calls there stays hideLoading, enable button, clear input, toast.

The third case is the countdown label. startCountdown builds the nd_timer_count_down string once for the initial 120 and again in onTick for 120 minus elapsedSeconds. The literal 120 appears in the label, in the timer start call and in the tick arithmetic. I will add a showCountdown helper that takes the remaining seconds and sets the button text. I will also add a private constant for the length, so the label, the timer and the arithmetic cannot drift apart. onFinish stays as it is, because it sets a different string and re-enables the button.

Moving the initial label into showCountdown shifts when the string is computed. Today the message is built first, then the button is disabled, then the text is set. Afterwards the button is disabled first and the string is built and set inside the helper. The order of calls on the view is the same: disable, then set the text. LanguageUtils.getString only produces a string, so computing it a moment later has no effect anyone can observe.

Take an empty email passed to verifyCode. Now, validateEmail calls emailInputHighLight, shows nd_error_mail_empty and returns true, and verifyCode returns before showLoading. Afterwards, the isEmpty branch returns rejectEmail(nd_error_mail_empty), which makes the same two view calls in the same order and returns true, so verifyCode again stops there. A well-formed email with a malformed code passed to bindAccount gets the same treatment: validateEmail returns false, and validateVerifyCode calls verifyInputHighLight, shows nd_error_verify_code_format_invalid and returns true, both before and after. The || in bindAccount still guarantees at most one toast.

For the countdown, consider the third tick. Today onTick computes 120 - 3 and sets the label for 117. Afterwards it calls showCountdown(COUNTDOWN_SECONDS - 3) with the constant equal to 120, so the label still reads 117. The initial label still shows 120, and the timer still receives 120 as its third argument, in the position where the literal stood.

For the account-info chain, a third failed query still increments attempts to 3 and falls into the give-up branch. That branch now calls restoreBindButton and then shows nd_error_bind_third_platform via httpToast, in the same order as before. The retry logic and the listener reuse are untouched, so it is still three queries in total.

Some comments have to follow the code. The startCountdown and onTick comments mention 120 directly; they will refer to the constant, while the worked value 117 still holds. The verify-code validator's comment no longer needs the "passed in as email" caveat. The comment above the give-up branch in bindThirdPlatform still holds, since loading and the button are still restored only there and on bind failure. The class header still correctly describes a 120-second countdown. Nothing public changes: the interface methods keep their signatures, and every new member is private.

A test should pin down the view interaction sequences rather than the helpers. It should check that an empty email leads to emailInputHighLight and the empty-mail toast with no showLoading, and that an invalid code after a valid email leads to verifyInputHighLight and the format toast. A bind failure should produce hideLoading, switchBindEmailButtonState(true) and clearVerifyInput in that order. Three consecutive account-info failures should end with hideLoading and the button re-enabled. Driving onTick with 3 should set the label for 117, and onFinish should restore the send-code label and enable the button.

@@ -38,6 +38,11 @@
      * A single timer is reused by every startCountdown call; onDestroy cancels it.
      */
     private CountDownTimer2 countDownTimer;
+
+    /**
+     * Length of the resend wait in seconds; it is shown on the button and passed to the timer.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
 
     // 登录回调
     private NdCallbackListener<NdUserInfo> loginCallback;
@@ -114,8 +119,7 @@
                     } else {
                         // Loading and the bind button, both set by bindAccount, are restored only
                         // after the last retry fails.
-                        view.hideLoading();
-                        view.switchBindEmailButtonState(true);
+                        restoreBindButton();
                         NdToast.httpToast(view.getActivityContext(), this,
                                 Res.string.nd_error_bind_third_platform);
                     }
@@ -127,21 +131,36 @@
     }
 
     /**
+     * Undoes what bindAccount sets while a bind is in progress: hides loading and enables the
+     * bind button again.
+     */
+    private void restoreBindButton() {
+        view.hideLoading();
+        view.switchBindEmailButtonState(true);
+    }
+
+    /**
+     * Shows the remaining wait on the send button.
+     */
+    private void showCountdown(int remainingSeconds) {
+        view.setSendVerifyButtonText(LanguageUtils.getString(view.getActivityContext(),
+                Res.string.nd_timer_count_down, remainingSeconds));
+    }
+
+    /**
      * 启动倒计时定时器
      */
     private void startCountdown() {
-        // The label is set to the full 120 before the timer starts, so the button shows the whole
-        // wait at once.
-        String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_timer_count_down, 120);
+        // The label is set to the full COUNTDOWN_SECONDS before the timer starts, so the button
+        // shows the whole wait at once.
         view.switchSendVerifyButtonState(false);
-        view.setSendVerifyButtonText(message);
-        countDownTimer.start(1000L, 1000L, 120, new CountDownTimer2.TickListener() {
+        showCountdown(COUNTDOWN_SECONDS);
+        countDownTimer.start(1000L, 1000L, COUNTDOWN_SECONDS, new CountDownTimer2.TickListener() {
             @Override
             public void onTick(int elapsedSeconds) {
-                // Each tick shows 120 minus the elapsed seconds; after three ticks, for example,
-                // the label reads 117.
-                String message = LanguageUtils.getString(view.getActivityContext(), Res.string.nd_timer_count_down, 120 - elapsedSeconds);
-                view.setSendVerifyButtonText(message);
+                // Each tick shows COUNTDOWN_SECONDS minus the elapsed seconds; after three ticks,
+                // for example, the label reads 117.
+                showCountdown(COUNTDOWN_SECONDS - elapsedSeconds);
             }
 
             @Override
@@ -194,13 +213,9 @@
      */
     private boolean validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            view.emailInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_mail_empty);
-            return true;
+            return rejectEmail(Res.string.nd_error_mail_empty);
         } else if (!SdkUtil.checkEmailFormat(email)) {
-            view.emailInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_mail_format_invalid);
-            return true;
+            return rejectEmail(Res.string.nd_error_mail_format_invalid);
         }
         return false;
     }
@@ -208,19 +223,33 @@
     /**
      * 校验验证码
      */
-    private boolean validateVerifyCode(String email) {
-        // Same convention: true means the code, passed in as email, is empty or fails
-        // SdkUtil.checkEmailVerifyCode.
-        if (TextUtils.isEmpty(email)) {
-            view.verifyInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_verify_code_empty);
-            return true;
-        } else if (!SdkUtil.checkEmailVerifyCode(email)) {
-            view.verifyInputHighLight();
-            NdToast.showToast(view.getActivityContext(), Res.string.nd_error_verify_code_format_invalid);
-            return true;
+    private boolean validateVerifyCode(String verifyCode) {
+        // Same convention: true means the code is empty or fails SdkUtil.checkEmailVerifyCode.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return rejectVerifyCode(Res.string.nd_error_verify_code_empty);
+        } else if (!SdkUtil.checkEmailVerifyCode(verifyCode)) {
+            return rejectVerifyCode(Res.string.nd_error_verify_code_format_invalid);
         }
         return false;
+    }
+
+    /**
+     * Highlights the email field, shows the given error toast and returns true, the validators'
+     * "rejected" result.
+     */
+    private boolean rejectEmail(int resId) {
+        view.emailInputHighLight();
+        NdToast.showToast(view.getActivityContext(), resId);
+        return true;
+    }
+
+    /**
+     * Same as rejectEmail, for the verify code field.
+     */
+    private boolean rejectVerifyCode(int resId) {
+        view.verifyInputHighLight();
+        NdToast.showToast(view.getActivityContext(), resId);
+        return true;
     }
 
     /**
@@ -265,8 +294,7 @@
                     // only when it finally gives up.
                     bindThirdPlatform();
                 } else {
-                    view.hideLoading();
-                    view.switchBindEmailButtonState(true);
+                    restoreBindButton();
                     view.clearVerifyInput();
                     NdToast.httpToast(view.getActivityContext(), this,
                             Res.string.nd_error_bind_email);
